Preparing the availability list does more work than its result needs. Every instance of the environment is read even when the environment has no availability rows. When an instance has several rows, each one is looked up, built and permission-checked, although only one survives. This runs before anything is printed, so large environments pay for it in response time. Please make the instance read happen only when there are rows to match, and stop handling rows that would be replaced anyway. The resulting list must stay the same: per instance, the last row the user may view.

loadInstances prepares everything the availability entry lists, and according to the class comment printSelfAndTable runs it before it prints. Whatever it spends is therefore added to the first request on the object. The comment also says that the result is loaded once, so the cost worth attacking is that first load itself, not repeats of it.

Two things in the present body are wasteful. The first is the order of the two reads. DbInstances.loadByEnvironment runs unconditionally, and only afterwards does DbInstanceSlaAvailabilities.loadByEnvironment tell us whether there is anything to match. If that second collection is empty, the loop never runs and the whole set of instances has been read for nothing. An environment with many instances and no availability rows is the worst case, and it is an ordinary configuration.

The second is that the loop works per row while the result is per instance. For each row it calls getByInstanceId, constructs an InstanceAvailability, asks hasViewPermissions and then puts the object under the instance id. The comment on m_instances says outright that a later row for the same instance replaces the earlier one, so everything done for the earlier row is thrown away. The permission check is probably the dearest of these steps, though what it costs still has to be checked.

Take rows in load order A for instance 7, B for instance 9, then C and D for instance 7 again, all viewable. Today that means four lookups, four constructed entries, four permission checks and four puts, ending with 7 mapped to D and 9 mapped to B. With the rows grouped first, instance 7 holds D, C, A and instance 9 holds B. That gives two lookups, two constructed entries, two checks and two puts, with the same final mapping. With no rows at all, today's code still reads the instances and stores an empty map; the new code stores the same empty map and never reads them.

The tempting shortcut is to keep just the latest row per instance and drop the others during grouping. That would be wrong in one case: the present loop skips a row that fails hasViewPermissions and leaves an earlier accepted entry in place. If D is refused and C is accepted, the outcome today is C. Permissions probably depend only on the instance, but nothing in this method guarantees it, since the check is made on an object built from both the row and the instance. So I keep all rows of an instance, latest first, and stop at the first one that passes. That yields the last viewable row in every case, without relying on how the check works.

The price of that caution is that an instance whose rows are all refused still has each of them built and checked. That equals what happens today, so nothing gets worse there. Remembering a refusal per instance would save a little more, but it rests on exactly the assumption I want to avoid. The lookup does drop to one per instance in every case, including instances missing from the environment, which are now skipped once with all their rows.

Another option is to walk the availability rows backwards and ignore ids already in the map. It needs a reversible copy of the collection, and it inserts the instances in a different order. Ids 7 and 23 share a bucket in a default-sized HashMap, so their relative order when iterated follows insertion. Grouping in a LinkedHashMap keeps instances in the order of their first row, so the result map is filled in the same sequence as now whenever an instance's first row is viewable. Only if an instance's first row were refused and a later one accepted could two colliding ids swap places.

For the same reason I leave the result map at its default size. Passing a capacity would avoid a few resizes, but it changes the number of buckets and with it the iteration order, which probably reaches the printed list. That is a poor trade for a tiny gain, so new HashMap() stays as it is.

Swapping the reads has small consequences on failure. If both reads would fail, the exception now comes from the availability rows and not from the instances. If there are no rows, a failing instance read no longer matters because it does not happen. Likewise, a replaced row that could not be turned into an entry no longer spoils the load. Each of these follows directly from not doing needless work, and none alters a load that succeeds today.

I split the work into two private helpers, one that groups the rows and one that picks the entry for an instance. That keeps loadInstances readable as a sequence: get the rows, leave early if there are none, read the instances, match them. The early exit must still assign m_instances, because the documented behaviour is that even an empty result is kept; returning without it would trigger the row query again on the next call. The id goes into an Integer variable, which serves as the map key and goes to getByInstanceId afterwards.

The comments need to follow. The one on m_instances describes replacement by a second row, which is no longer how the map is filled, so it should state which row each instance ends up with. The class comment and the one on loadInstances should mention that instances are read only when rows exist. Nothing changes for callers: SlaTypes builds this object from language, environment and user id and compares a requested name with getDisplayName, and neither is involved here.

A test should pin down the selection more than the speed. The useful cases are several viewable rows for one instance giving the last, a refused last row falling back to the one before it, all rows refused giving no entry, and a row whose instance is absent being ignored. An environment without rows should give an empty result, ideally with a check that the instance read does not take place. The 7 and 23 pair is worth including to hold the order steady.

@@ -2,7 +2,8 @@
  * Represents the availability SLA entry, a subtype that keeps its own language, environment and
  * user. It overrides the name, the parameters and the printing instead of reading an XML
  * definition. printSelfAndTable first loads, once, the environment's instance availabilities that
- * the user may view. It then prints this entry's parameter XML followed by the instance list.
+ * the user may view; the instances themselves are read only if there are availability rows to
+ * match. It then prints this entry's parameter XML followed by the instance list.
  */
 package com.sydalia.infra.applications.core.sla;
 
@@ -21,6 +22,9 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -32,8 +36,8 @@
 	 */
 	private UiLanguage	m_language;
 	/**
-	 * Null until loadInstances runs; keyed by instance id, so a second availability row for the
-	 * same instance replaces the first.
+	 * Null until loadInstances runs; keyed by instance id. When an instance has several
+	 * availability rows, its entry is made from the last one that the user may view.
 	 */
 	private HashMap<Integer,InstanceAvailability>	m_instances;
 	private DbEnvironment	m_environment;
@@ -53,6 +57,8 @@
 	/**
 	 * The result is cached after the first call, even when empty. Availability rows whose instance
 	 * is missing from the environment's instances, or that the user may not view, are skipped.
+	 * The availability rows are read first, so that an environment without any does not pay for
+	 * reading its instances. Each instance is then looked up once, however many rows it has.
 	 */
 	private void loadInstances() throws PssInternalException
 		{
@@ -63,20 +69,25 @@
 
 		HashMap<Integer,InstanceAvailability>	instances=new HashMap();
 
+		LinkedHashMap<Integer,LinkedList<DbInstanceSlaAvailability>>	rowsByInstance=loadRowsByInstance();
+		if (rowsByInstance.isEmpty())
+			{
+			m_instances=instances;
+			return;
+			}
+
 		DbInstances	dbInstances=DbInstances.loadByEnvironment(m_environment,true);
-		DbInstanceSlaAvailabilities	availabilities=DbInstanceSlaAvailabilities.loadByEnvironment(m_environment);
-		for (DbInstanceSlaAvailability dbInstanceSlaAvailability : availabilities)
+		for (Map.Entry<Integer,LinkedList<DbInstanceSlaAvailability>> entry : rowsByInstance.entrySet())
 			{
-			DbInstance instance=dbInstances.getByInstanceId(dbInstanceSlaAvailability.getInstance().getId());
+			DbInstance instance=dbInstances.getByInstanceId(entry.getKey());
 			if (instance==null)
 				{
 				continue;
 				}
 			
-			InstanceAvailability instanceAvailability=new InstanceAvailability(m_language,dbInstanceSlaAvailability,instance);
-
 			// If user is not allowed to view this instance, don't add it
-			if (!instanceAvailability.hasViewPermissions(m_user))
+			InstanceAvailability instanceAvailability=findLastViewable(instance,entry.getValue());
+			if (instanceAvailability==null)
 				{
 				continue;
 				}
@@ -86,6 +97,51 @@
 
 		m_instances=instances;
 
+		}
+
+	/**
+	 * Groups the environment's availability rows by instance id. The instances are in the order of
+	 * their first row; the rows of one instance are in reverse order, the last one read first.
+	 */
+	private LinkedHashMap<Integer,LinkedList<DbInstanceSlaAvailability>> loadRowsByInstance()
+	throws PssInternalException
+		{
+		LinkedHashMap<Integer,LinkedList<DbInstanceSlaAvailability>>	rowsByInstance=new LinkedHashMap();
+
+		DbInstanceSlaAvailabilities	availabilities=DbInstanceSlaAvailabilities.loadByEnvironment(m_environment);
+		for (DbInstanceSlaAvailability dbInstanceSlaAvailability : availabilities)
+			{
+			Integer	instanceId=dbInstanceSlaAvailability.getInstance().getId();
+			LinkedList<DbInstanceSlaAvailability>	rows=rowsByInstance.get(instanceId);
+			if (rows==null)
+				{
+				rows=new LinkedList();
+				rowsByInstance.put(instanceId,rows);
+				}
+			rows.addFirst(dbInstanceSlaAvailability);
+			}
+
+		return rowsByInstance;
+		}
+
+	/**
+	 * Expects the rows as loadRowsByInstance orders them and stops at the first one that the user
+	 * may view, so the rows it replaces are never built. Returns null if the user may view none.
+	 */
+	private InstanceAvailability findLastViewable(DbInstance instance,
+												  LinkedList<DbInstanceSlaAvailability> rows)
+	throws PssInternalException
+		{
+		for (DbInstanceSlaAvailability row : rows)
+			{
+			InstanceAvailability	candidate=new InstanceAvailability(m_language,row,instance);
+			if (candidate.hasViewPermissions(m_user))
+				{
+				return candidate;
+				}
+			}
+
+		return null;
 		}
 	
 	/**
